The best-combo counter in the game info never changes during play. combo() raises the running combo, but nothing ever updates maxCombo, so it stays at the 0 that init sets. Resetting the running combo when a chain breaks also leaves no record behind. Anything that reads the best combo therefore always gets 0.

The best combo should always be at least as long as the longest chain reached in the current game, however the running combo is raised or reset. The setters should not accept negative combo values or a best combo below the running one. init should still start both at 0.

The counters in this class fall into two groups. Some are only set from outside, such as the item counts, ratio and levelCount. Others are changed by the class itself in response to play: addScore, addCoin and combo. The combo pair is curCombo and maxCombo. combo() increments curCombo, plays the combo effect and reports EventType.Combo with the new count. The game logic calls combo() on each chained match and calls setCurCombo(0) when the chain breaks.

maxCombo has a field comment saying it is the largest combo, plus a getter and a setter. Nothing in the class ever writes to it apart from init resetting it to 0 and setMaxCombo. combo() does not touch it and neither does setCurCombo. Unless some outside caller happens to call setMaxCombo at the right moment, and the game logic does not appear to, the value stays 0 for the whole game. This is a real bug in the class's own bookkeeping. The counter exists to record the best chain, and it never does.

A concrete run shows the effect. After init, the player makes three chained matches, the chain breaks, and then two more follow. Under the present lines, combo() runs three times and curCombo becomes 1, 2, 3. setCurCombo(0) then resets it, two more calls bring it to 2, and getMaxCombo() still returns 0. Under the new lines the same sequence leaves curCombo at 2 and maxCombo at 3. The 3 is recorded during the third combo() call and is kept through the reset, because lowering curCombo never lowers maxCombo.

The fix belongs inside this class, not in the game logic. Every place that changes curCombo goes through this class, through combo(), through setCurCombo or through init. If the caller had to remember to update the maximum after each combo and before each reset, the same bug would come back at any new call site. So I want the invariant maxCombo >= curCombo to be kept by the class wherever curCombo changes.

To do that I add a small private helper, recordCombo, which raises maxCombo to curCombo when curCombo is larger. combo() calls it right after the increment. setCurCombo calls it after storing the new value. I thought about a bare Math.max assignment inline in both places. A named helper makes it clear that this is the one rule both paths share, and it gives any future path that changes curCombo an obvious thing to call.

The order inside combo() matters. The existing comment says the count is raised before the effect and the event run, so both receive the new value. I call recordCombo between the increment and GameSystem.playComboEffect. That way a task listener reacting to EventType.Combo, which might read getMaxCombo, already sees the updated record. I update that comment to say that the best combo is also updated before the effect and event. The statement that the first combo after init reports 1 stays true, because the increment and the value passed to TaskManager.action are unchanged.

setCurCombo needs two rules. First, a negative running combo has no meaning, so I clamp the stored value to 0 with Math.max. The game logic's call with 0 behaves exactly as before: curCombo becomes 0 and maxCombo does not change, because 0 is never above a non-negative maximum. Second, a caller might set the running combo directly to a higher value, for example when restoring a state. That value must also count toward the best, which is why setCurCombo calls recordCombo as well.

setMaxCombo is the other way the invariant could break. Today it stores whatever it is given, including a negative number or a value below the running chain. I change it so the stored value is the larger of the argument floored at 0 and the current curCombo. A caller that sets a sensible record still gets exactly that value. A caller that tries to set the record below a chain the player is currently on gets the running chain instead. That is the only reading consistent with the field meaning the best combo of this game. For example, with curCombo at 4, setMaxCombo(2) now stores 4, where today it stores 2. setMaxCombo(-1) with curCombo at 0 now stores 0 instead of -1.

init needs no code change. It already resets maxCombo and curCombo to 0, which satisfies the invariant, and clearing both at the start of a new game is correct. I should also leave curCombo's reporting alone. The combo effect and the task event still receive the running count, not the maximum, because combo tasks probably count the current streak.

Several comments become incomplete once the class keeps this invariant. The class header describes what the add and combo methods do but says nothing about the best combo. I add a sentence saying the longest combo is kept in step with the running one and survives a reset. I give the two fields short Javadoc comments, and I document setMaxCombo and setCurCombo with their clamping rules, since those are the behaviours a caller will notice. The existing inline Chinese comment on maxCombo stays as it is.

Nothing else in the class is involved. Score, coins, items, ratio, time, levelCount and the gold-finger flag keep their current behaviour. No names change, and the public methods keep their signatures, so every existing caller compiles and behaves as before. The only differences are a non-zero best combo, and that combo setters no longer accept negative values or a best below the running chain. Math.max comes from java.lang, so no import is needed.

A test should pin down several things. After init, combo() three times, setCurCombo(0) and combo() twice, getMaxCombo() should be 3 and getCurCombo() 2. A listener on EventType.Combo that reads getMaxCombo() during the first call should see 1. setCurCombo(-5) should leave curCombo at 0. setCurCombo(7) after init should make the best 7. setMaxCombo(2) while curCombo is 4 should yield 4, and init should bring both back to 0. GameSystem and TaskManager are static, so the test probably needs a harness that tolerates the effect and event calls.

@@ -3,7 +3,8 @@
  * restores to their starting values. The add and combo methods update a counter and then report
  * the change to TaskManager as an event, so task progress follows play. addCoin also credits the
  * stored user and saves it right away. setShowGoldFingerTip triggers the gold-finger hint on the
- * current game map.
+ * current game map. The longest combo of the game is kept in step with the running combo, so
+ * resetting the running combo never loses the best chain.
  */
 package cn.dorrotec.android.games.crosslink.entity;
 
@@ -26,7 +27,14 @@
 	private int meteorItemCount = 0; //流星数量
 	private int coins = 0; //金币个数
 	private int score = 0; //分数
+	/**
+	 * Longest combo reached in this game. It never drops below curCombo: every way of raising
+	 * the running combo also raises this record, so resetting curCombo keeps the best chain.
+	 */
 	private int maxCombo = 0; //最大连击数
+	/**
+	 * Length of the running combo; set back to 0 when the chain breaks.
+	 */
 	private int curCombo = 0;
 	private int ratio = 1;
 	private float totalTime = MaxGameTime; //剩余时间(秒)
@@ -98,16 +106,25 @@
 		return maxCombo;
 	}
 
+	/**
+	 * Sets the best combo of this game. A value below the running combo is raised to it, and a
+	 * negative value is treated as 0, so the record is never smaller than a chain already reached.
+	 */
 	public void setMaxCombo(int maxCombo) {
-		this.maxCombo = maxCombo;
+		this.maxCombo = Math.max(Math.max(maxCombo, 0), curCombo);
 	}
 	
 	public int getCurCombo() {
 		return curCombo;
 	}
 
+	/**
+	 * Sets the running combo. A negative value is treated as 0. A value above the best combo
+	 * also becomes the new best, and lowering the running combo leaves the best unchanged.
+	 */
 	public void setCurCombo(int curCombo) {
-		this.curCombo = curCombo;
+		this.curCombo = Math.max(curCombo, 0);
+		recordCombo();
 	}
 
 	public float getTotalTime() {
@@ -144,11 +161,21 @@
 	}
 	
 	public void combo(){
-		// The count is raised before the effect and the event run, so both receive the new value;
-		// the first combo after init reports 1.
+		// The count is raised, and the best combo updated, before the effect and the event run,
+		// so both see the new values; the first combo after init reports 1.
 		curCombo ++;
+		recordCombo();
 		GameSystem.playComboEffect(curCombo);
 		TaskManager.action(EventType.Combo, curCombo);
+	}
+
+	/**
+	 * Keeps maxCombo at least as large as curCombo. Called wherever curCombo changes.
+	 */
+	private void recordCombo(){
+		if (curCombo > maxCombo) {
+			maxCombo = curCombo;
+		}
 	}
 
 	public int getLevelCount() {
